Inserting a step attribute group whose viewable flag was never set stores a NUL character in the flag column instead of leaving it empty. Such a row should be saved with no flag, so that queries looking for missing flags find it. Flags that are set must be stored as today.

The insert that takes a GenWflStgStepAttrGroup binds the flag with String.valueOf(value.getViewableFlag()). A char has no null, so an object whose flag was never set carries char 0, and String.valueOf turns that into a one-character string holding NUL. The statement then receives a real value where there is none. The read side probably maps SQL NULL to char 0 as well, so a row that is read and inserted again would quietly change from NULL to NUL. An "is null" condition would then miss it.

I want the translation to happen where the parameter is built, because that is the last point at which char 0 still clearly means unset. A small private helper, getViewableFlagParam, gives null for char 0 and the one-character string otherwise. Substituting a default such as 'N' would be wrong, since it invents a setting nobody chose. I also compare with 0 directly rather than with VIEWABLE_FLAG_DEFAULT_VALUE: that field can be reassigned, and if it were ever set to a genuine flag, that flag would start being dropped on insert.

With a flag of 'Y' the bound string is "Y" both before and after. With char 0 the present line binds "\u0000", a string of length 1, while the new one binds null. A space is still a character somebody supplied, so it stays " ". The three ids and the parameter order are untouched, and the comment above the insert has to mention the null case. AbstractStep calls insert on this table and needs no change, as the signature stays the same.

The change relies on executeUpdate passing a null string on as SQL NULL, which still has to be checked against the database context. A test should insert one object with char 0 and confirm the column is NULL, then insert one with 'Y' and confirm it is stored as "Y". Rows already holding NUL are not repaired by this.

@@ -318,8 +318,22 @@
     	return (GenWflStgStepAttrGroup[])dbCtx.newQuery(query).execute(GenWflStgStepAttrGroupTable.inst());
     }
     /**
-     * Binds the three ids as ints and the flag as a one-character string, in the parameter order
-     * the insert statement expects. The localized error message is built before the call and is
+     * Gives the string to bind for a viewable flag. Char 0 stands for a flag that was never set
+     * and gives null, so that the column stays empty instead of holding a NUL character.
+     */
+    private static String getViewableFlagParam(char viewableFlag)
+    {
+        // Compared with 0 itself, because VIEWABLE_FLAG_DEFAULT_VALUE can be set to a real flag.
+        if (viewableFlag == 0)
+        {
+            return null;
+        }
+        return String.valueOf(viewableFlag);
+    }
+    /**
+     * Binds the three ids as ints and the flag as a one-character string, or as null when the flag
+     * is unset, in the parameter order the insert statement expects. The localized error message
+     * is built before the call and is
      * reused if no row is affected.
      */
     public static int insert(IDBContext dbCtx, GenWflStgStepAttrGroup argVal) throws AustinException
@@ -333,7 +347,7 @@
             (int)value.getStepId(),
             (int)value.getAttrGroupId() };
         String[] asParams = new String[] {
-            String.valueOf(value.getViewableFlag()) };
+            getViewableFlagParam(value.getViewableFlag()) };
         Object[] aoParams = null;
         int resUpd = 0;
 
